The my room walk-through test describes a fixed sequence: repair, bag, my room with its equipment and warehouse, the quest, the lobby, then my room again. Most of its checks on the printed output only ask whether a screen appeared somewhere in the run. A screen that opens at the wrong moment, or only once where it should open twice, can therefore satisfy them. The test should require the screens to appear in the order the story tells, and a failed step should say which text was missing and what it was expected to follow.

The run's output is one long string, and most of the screen checks on it are plain contains calls. They show that a text was printed, not when. The class comment tells a story with a clear order, and several screens belong to more than one chapter of it, so a check that ignores position cannot tell one chapter from another. That is the cause of the gap: the order is written in prose but hardly asserted.

The warehouse shows it best. Suppose the box in my room fails to open it on the first visit, and "ui warehouseUI shown" is printed only once, after "`tap 600 932`" late in the run. Under the present lines the contains check is true because of that one line, and the later check, which searches from the tap onwards, is true because of the same line. One opening passes for two. When the search for the first warehouse has to be followed by the item dialog, the walk back to the lobby, the quest and only then the tap, that single late line can no longer serve both.

The spirit change has the same weakness. Its check stands among the first visit's screens, although the class comment puts it last, the third time. As a contains call it accepts a spirit change shown at any point. I want it after the second warehouse opening, so the check moves down to the item box and starts its search from there. It is still checked, only more strictly.

The present code already has the right idea in two spots: the broken hammer is looked for from the quest onwards, and the warehouse from the tap onwards. Repeating that indexOf comparison for every screen would be noisy, and its failures would still carry no message. Splitting the output into lines and comparing a whole expected list would be too brittle, since the run prints much more than these texts. A small private helper, after, which searches from a given place, asserts, and returns where the next search may begin, keeps each step to one line.

I let the helper return the position just past the text found instead of its start. Take an output of "ui equipUI shown", a newline and "ui warehouseUI shown". Searching from 0 for the equipment returns 16, and searching from 16 for the warehouse returns 37. With the two lines swapped, both contains calls would still be true, but the equipment search now returns 37 and the warehouse search from there finds nothing. Returning the end also means a repeated text can never match itself, while a first search from 0 still accepts a text at the very start.

The message matters because the run is long and a bare assertTrue says only that something was false. In the swapped example the helper takes the line up to the place it searched from, so the failure names "ui equipUI shown" as what came before and "ui warehouseUI shown" as what was missing. For a search from 0 that quoted part is empty, which is harmless.

I do not want to claim more order than the story gives. The area number of my room and its base screen are both expected after the full bag, but I leave their order between themselves open, because the position may well be printed later than the screen. The list dialog is likewise only required after the base screen, as it probably belongs to the box but could come before or after the warehouse screen. The bag's exit check keeps its own substring comparison, since it is about which of two screens comes first.

Nothing existing becomes looser. The quest's target screen is now searched for after the return to the lobby, and the broken hammer after that, so whenever the new pair holds the old pair holds too. The same goes for the tap and the warehouse behind it. The checks on stored items, on durability and on the count of herbs do not depend on the output and stay as they are.

The order I rely on comes from the class comment, and the input script should be checked against it, especially that the equipment is opened before the warehouse on the first visit. The comment should also say that the order is now part of what is tested, so that someone rearranging the script knows to rearrange the checks with it.

@@ -17,6 +17,8 @@
  * (the warehouse) takes her hammers and gives a pair of boots back; she walks out again, and her worn hammer
  * (durability 1) breaks at her first blow in a quest: back in the lobby it is listed and repaired again; in my room
  * again the menu's item box opens the warehouse, and the third time its spirit change opens.
+ * The screens of these steps are looked for in what the run printed in this order, so whoever rearranges the input
+ * has to rearrange the checks with it.
  */
 public class MyRoomOnlineTest {
 	@Test(timeout = 1200000)
@@ -33,42 +35,53 @@
 		}
 		final long id = keeper.getLong("id");
 		// the broken items: the hammer repaired from the repair page (and then put in the warehouse), the coat discarded
-		assertTrue(shown.contains("ui destroyedItemListUI shown"));
-		assertTrue(shown.contains("repair/weapon.php"));
+		final int listed = after(shown, 0, "ui destroyedItemListUI shown");
+		final int repaired = after(shown, listed, "repair/weapon.php");
 		final JSONObject hammer = ItemCommands.find(server, id, ItemCommands.TREASUREBOX, 2);
 		assertEquals(101322101201L, hammer.getLong("item"));
 		assertEquals(100, hammer.getInt("durability"));
 		assertFalse(hammer.has("destroyed"));
 		assertNull(ItemCommands.find(server, id, ItemCommands.INVENTORY, 2));
 		// the bag's 使う: a herb refused at full HP, a lesson scroll used; the bag over its places at the quest list
-		assertTrue(shown.contains("toast: HPが既に最大のため、使用できませんでした。"));
+		final int refused = after(shown, repaired, "toast: HPが既に最大のため、使用できませんでした。");
 		assertEquals(2, ItemCommands.find(server, id, ItemCommands.INVENTORY, 6).getInt("num"));
-		assertTrue(shown.contains("ui itemFullUI shown"));
+		final int full = after(shown, refused, "ui itemFullUI shown");
 		// the bag's 戻る: the main menu, not the lobby
 		final String bag = shown.substring(shown.indexOf("`tap inventoryUI exitButton`"));
 		final int menu = bag.indexOf("ui gameMainMenuUI shown");
 		assertTrue(menu > 0 && menu < bag.indexOf("ui inGameUI shown"));
-		// my room entered through the lobby's door, its screens, and left through its own
-		assertTrue(shown.contains("in area 201000050001"));
-		assertTrue(shown.contains("ui myroombaseUI shown"));
-		assertTrue(shown.contains("ui equipUI shown"));
-		assertTrue(shown.contains("ui warehouseUI shown"));
-		assertTrue(shown.contains("ui listDialogUI shown"));
-		assertTrue(shown.contains("ui warehouseIteminfoDialogUI shown"));
-		assertTrue(shown.contains("stands at (0.0, 0.0, -3.0) in area 201000000001"));
-		assertTrue(shown.contains("ui quickChangeSpiritUI shown"));
+		// my room entered through the lobby's door, its screens as she opens them, and left through its own
+		after(shown, full, "in area 201000050001");
+		final int room = after(shown, full, "ui myroombaseUI shown");
+		final int equipment = after(shown, room, "ui equipUI shown");
+		final int warehouse = after(shown, equipment, "ui warehouseUI shown");
+		after(shown, room, "ui listDialogUI shown");
+		final int moved = after(shown, warehouse, "ui warehouseIteminfoDialogUI shown");
+		final int left = after(shown, moved, "stands at (0.0, 0.0, -3.0) in area 201000000001");
 		// the hammer she holds broken by her blow in the quest (INVITE#DESTROY#), listed in the lobby and repaired
 		final String broken = "ui destroyedItemListUI shown: [壊れた武器, Iron hammer";
-		final int quest = shown.indexOf("ui questTargetInfoUI shown");
-		assertTrue(quest > 0 && shown.indexOf(broken, quest) > quest);
+		final int quest = after(shown, left, "ui questTargetInfoUI shown");
+		final int listedAgain = after(shown, quest, broken);
 		final JSONObject held = ItemCommands.find(server, id, ItemCommands.EQUIPPED, ItemCommands.WEAPON_SLOT);
 		assertEquals(100, held.getInt("durability"));
 		assertFalse(held.has("destroyed"));
-		// my room's item box (openItemBox): the warehouse
-		final int itemBox = shown.indexOf("`tap 600 932`");
-		assertTrue(itemBox > 0 && shown.indexOf("ui warehouseUI shown", itemBox) > itemBox);
+		// my room's item box (openItemBox): the warehouse a second time, and after it the spirit change
+		final int itemBox = after(shown, listedAgain, "`tap 600 932`");
+		final int warehouseAgain = after(shown, itemBox, "ui warehouseUI shown");
+		after(shown, warehouseAgain, "ui quickChangeSpiritUI shown");
 		// the warehouse: a pair of its 105 boots in the bag
 		assertEquals(104, ItemCommands.find(server, id, ItemCommands.TREASUREBOX, 1).getInt("num"));
 		assertEquals(101322101212L, ItemCommands.find(server, id, ItemCommands.INVENTORY, 1).getLong("item"));
 	}
+
+	/**
+	 * Looks for a text in what the run printed from a place on, and fails with the text and the line before that place
+	 * if it is not there. Returns the place just past the text, where the search for the next step begins.
+	 */
+	private static int after(String shown, int from, String text) {
+		final int at = shown.indexOf(text, from);
+		final String before = shown.substring(shown.lastIndexOf('\n', from - 1) + 1, from);
+		assertTrue("not printed after \"" + before + "\": " + text, at >= 0);
+		return at + text.length();
+	}
 }
